Entries are stored under a cache name and a key, and deletion already asks for both, but reading and updating a single entry go by key alone. If two cache names hold the same key, an update overwrites both values and a lookup returns whichever row comes first. Callers need to read and update the entry of one particular cache name, with updates telling them whether a stored row really changed. This must also be practical for entries kept under timestamped cache names, without callers assembling those names by hand. Existing key-only calls must behave as they do today.

The table separates its rows by cacheName and k, and the class is inconsistent about using both. deleteEntry takes a key and a type name and deletes with a condition on the two columns. updateValue takes a key and a value and updates with a condition on k only. queryByKey selects on k only and reads one row. So a caller can remove exactly the entry it means, but cannot read or change exactly that entry.

The effect is easiest to see with values. Suppose key "100" is stored under "msg_1" and again under "msg_2". Today updateValue("100", v) runs an update whose condition is satisfied by both rows, so the result is 2, the transaction is marked successful, and both entries now hold v. queryByKey("100") gets a cursor with two rows, moves to the first and ignores the second. The query has no ordering, so which row that is remains up to the database.

Some callers are not hurt by this. The application cover code reads with the key "APPCOVER" and deletes with "APPCOVER" as both key and type name, so key and category coincide there. The notice centre is different: its cleanup goes through deleteByCacheName with "NOTICE_CENTER_CACHE" and a user id, which means its categories vary per user. The same notice key under two users is probably a realistic situation, and there a key-only update crosses from one user's entries into another's.

I cannot simply tighten the existing methods. queryByKey and updateValue receive no cache name, so they have nothing to narrow by, and changing their parameters would break the calls that exist. Guessing a category inside them would alter results that callers get today. The right shape is a scoped counterpart next to each one, with the key-only forms keeping their current meaning.

For updates I add a three-argument updateValue taking the key, the type name and the value. For reads I add queryEntry with the key and the type name. Both take the key first and the type name second, because deleteEntry already does so, and two adjacent strings in a different order from one method to the next would invite silent mistakes. The overload is not ambiguous, since the existing updateValue has two parameters and the new one has three, even when the value itself is a String.

Copying the two bodies with a different condition would be the quickest route, but the update body has delicate transaction handling that I do not want in two places. I move each body into a private method that takes the condition and its arguments: updateRows for writes and queryFirst for reads. The public methods then only choose between the key condition and the pair condition. Those conditions become two constants, and deleteEntry uses the pair constant too, so the three operations on a single entry share one definition of what an entry is.

The argument order needs care. The pair condition names cacheName before k, while the public methods take the key before the type name. The argument array therefore has to be type name first and key second, as deleteEntry already builds it. Swapping them would raise no error; it would simply match nothing. I state the order in the comment on the constant, since that is where someone reusing it will look.

The scoped update should also report its outcome. With a key-only update a caller has little reason to ask, but someone targeting one entry usually needs to know whether it was there, for example to insert it instead. updateRows returns true only if the update affected at least one row and the transaction then ended without an exception. If endTransaction throws, the flag goes back to false, because a commit that failed must not be reported as a change. The two-argument form remains void and ignores the result.

The rest of the update path keeps its sequence. The value is serialized before beginTransaction, so a value that cannot be serialized is printed, the endTransaction in the finally block has nothing open, and its exception is swallowed as now. In that case the flag has never been set, so the scoped call answers false. An update that matches no row leaves the transaction unmarked, exactly as the present condition on result does.

On the read side, queryFirst keeps the contract of queryByKey. It never returns null: with no matching row the caller gets an empty CacheItem on which setEnabled has not been called, and with a row, enabled reflects whether fillEntry succeeded. I prefer that over returning null from queryEntry, since a caller moving from the key-only lookup to the scoped one can keep the same enabled check. The returned item does not have its cache name filled in, which matters little when the caller has just supplied it, but I note it in the comment.

Timestamped categories need one more piece. listByCacheName and deleteByCacheName both glue the name, an underscore and the timestamp together themselves, while insert stores the cache name exactly as given. A caller who wants to read one entry of such a category would have to know and repeat that format, which is an easy place to drift. I add a public static buildCacheName that produces it, and let both existing methods use it. The result is the same text as before: "msg" and 42 give "msg_42", so rows already saved are still found. The comment in insert can then point to it.

I considered giving queryEntry and updateValue extra variants with a timestamp parameter instead. That would double the number of methods for one string concatenation, and insert and deleteEntry would still leave callers composing the name alone. One method that yields the stored name works with all of them, including the item passed to insert.

With the example from before, updateValue("100", "msg_1", v) now matches only the row under "msg_1" and returns true, and queryEntry("100", "msg_2") still gives the old value of the other row. updateValue("100", "msg_3", v) matches nothing and returns false, and queryEntry("100", "msg_3") returns an item that is not enabled, even though the key exists elsewhere. updateValue("100", v) still changes both rows.

A test should store one key under two categories and pin down all of that: the scoped update touches one row and reports true, the other row keeps its value, a missing category reports false and changes nothing, and the key-only update still reaches both. A value that fails to serialize should give false from the scoped update. It is also worth storing an item under buildCacheName("msg", 42) and checking that listByCacheName, queryEntry and deleteByCacheName all find it, because that ties the composed name to every place that relies on it.

@@ -30,6 +30,17 @@
 	 */
 	private CacheDatabase dbHolder = null;
 
+	/**
+	 * Selects every row stored under a key, whatever its cache name.
+	 */
+	private static final String WHERE_KEY = "k=?";
+
+	/**
+	 * Selects the entry stored under one cache name and key. The arguments are bound in that
+	 * order: cache name first, key second.
+	 */
+	private static final String WHERE_ENTRY = "cacheName=? and k=?";
+
 	private CacheDao() {
 	}
 
@@ -59,7 +70,8 @@
 			dbCon.beginTransaction();
 			ContentValues values = new ContentValues();
 			// cacheName is stored exactly as given, while listByCacheName and deleteByCacheName
-			// look for "<name>_<timestamp>", so items meant for them must carry that form.
+			// look for "<name>_<timestamp>", so items meant for them must carry that form, which
+			// buildCacheName produces.
 			values.put("cacheName", item.getCacheName());
 			values.put("k", item.getKey());
 			values.put("v", SerializeUtil.serialize(item.getValue()));
@@ -94,7 +106,7 @@
 			dbCon.beginTransaction();
 			// Both cacheName and key must match; with no match nothing is committed.
 			int result = dbCon.delete("CacheModel",
-					"cacheName=? and k=?", new String[] { typeName, key });
+					WHERE_ENTRY, new String[] { typeName, key });
 			if (result > 0)
 				dbCon.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -116,26 +128,62 @@
 	 */
 	public void updateValue(String k, java.io.Serializable valueTo) {
 		// Matches rows by key alone, so the same key under several cache names has all its values
-		// replaced. Serialization runs before beginTransaction; if it throws, the endTransaction
-		// in finally has no open transaction and its exception is swallowed.
+		// replaced.
+		updateRows(WHERE_KEY, new String[] { k }, valueTo);
+	}
+
+	/**
+	 * 更新指定分类下的数据
+	 * 
+	 * Only the entry under the given cache name changes; the same key under other cache names
+	 * keeps its value.
+	 * 
+	 * @param k
+	 * @param typeName
+	 *            the cache name exactly as stored, see buildCacheName for timestamped ones
+	 * @param valueTo
+	 * @return true only when a row was changed and the change was committed
+	 */
+	public boolean updateValue(String k, String typeName,
+			java.io.Serializable valueTo) {
+		return updateRows(WHERE_ENTRY, new String[] { typeName, k }, valueTo);
+	}
+
+	/**
+	 * Replaces the value of every row that matches the condition.
+	 * 
+	 * @param where
+	 * @param args
+	 * @param valueTo
+	 * @return true only when a row was changed and the change was committed
+	 */
+	private boolean updateRows(String where, String[] args,
+			java.io.Serializable valueTo) {
+		// Serialization runs before beginTransaction; if it throws, the endTransaction in finally
+		// has no open transaction and its exception is swallowed.
 		SQLiteDatabase dbCon = dbHolder.getWritableDb();
+		boolean updated = false;
 		try {
 			byte[] byteValue = SerializeUtil.serialize(valueTo);
 			ContentValues values = new ContentValues();
 			values.put("v", byteValue);
 			dbCon.beginTransaction();
-			int result = dbCon.update("CacheModel", values, "k=?",
-					new String[] { k });
-			if (result > 0)
+			int result = dbCon.update("CacheModel", values, where, args);
+			if (result > 0) {
 				dbCon.setTransactionSuccessful();
+				updated = true;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			try {
 				dbCon.endTransaction();
 			} catch (Exception e) {
-			}
-		}
+				// The commit did not go through, so nothing was changed.
+				updated = false;
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -144,11 +192,36 @@
 	 * @param key
 	 */
 	public CacheItem queryByKey(String key) {
-		// Never returns null: with no row the item is empty and enabled stays false; when several
-		// rows share the key, only the first is read.
+		// When several cache names share the key, only the first row is read; queryEntry reads the
+		// one of a given cache name.
+		return queryFirst(WHERE_KEY, new String[] { key });
+	}
+
+	/**
+	 * 通过分类和key查询
+	 * 
+	 * Like queryByKey this never returns null; an entry that does not exist under the given
+	 * cache name gives an item that is not enabled. The cache name is not filled in on the item.
+	 * 
+	 * @param key
+	 * @param typeName
+	 *            the cache name exactly as stored, see buildCacheName for timestamped ones
+	 */
+	public CacheItem queryEntry(String key, String typeName) {
+		return queryFirst(WHERE_ENTRY, new String[] { typeName, key });
+	}
+
+	/**
+	 * Reads the first row that matches the condition.
+	 * 
+	 * @param where
+	 * @param args
+	 */
+	private CacheItem queryFirst(String where, String[] args) {
+		// Never returns null: with no row the item is empty and enabled stays false.
 		SQLiteDatabase dbCon = dbHolder.getReadableDb();
-		String sql = "select * from CacheModel where k=? ";
-		Cursor cursor = dbCon.rawQuery(sql, new String[] { key });
+		String sql = "select * from CacheModel where " + where;
+		Cursor cursor = dbCon.rawQuery(sql, args);
 		int size = cursor.getCount();
 		CacheItem c = new CacheItem();
 		if (size != 0) {
@@ -165,6 +238,21 @@
 	}
 
 	/**
+	 * 生成带时间戳的分类名称
+	 * 
+	 * Gives the stored form that listByCacheName and deleteByCacheName look for, so "msg" and 42
+	 * give "msg_42". Use it as the cache name of inserted items and as the typeName of
+	 * queryEntry, updateValue and deleteEntry.
+	 * 
+	 * @param cacheName
+	 *            分类
+	 * @param timestamp
+	 */
+	public static String buildCacheName(String cacheName, long timestamp) {
+		return cacheName + "_" + String.valueOf(timestamp);
+	}
+
+	/**
 	 * 按分类查询得到列表数据
 	 * 
 	 * @param cacheName
@@ -177,8 +265,8 @@
 		// when nothing matches; items whose fill fails are still added, partly filled.
 		SQLiteDatabase dbCon = dbHolder.getReadableDb();
 		String sql = "select * from CacheModel where cacheName=? order by updateTime desc";
-		Cursor cursor = dbCon.rawQuery(sql, new String[] { cacheName + "_"
-				+ String.valueOf(timestamp) });
+		Cursor cursor = dbCon.rawQuery(sql,
+				new String[] { buildCacheName(cacheName, timestamp) });
 		int size = cursor.getCount();
 		List list = null;
 		if (size != 0) {
@@ -206,7 +294,7 @@
 		SQLiteDatabase dbCon = dbHolder.getReadableDb();
 		String sql = "delete from CacheModel where cacheName=? ";
 		SQLiteStatement statement = dbCon.compileStatement(sql);
-		statement.bindString(1, cacheName + "_" + String.valueOf(timestamp));
+		statement.bindString(1, buildCacheName(cacheName, timestamp));
 		int count = statement.executeUpdateDelete();
 		if(count>0) {
 			return true;
